When the first page of a board's essence topics fails to load, the fragment only shows a short error toast and then leaves an empty area. There is no message on the page and no obvious way to retry besides discovering the pull gesture. The empty-board message can't be acted on either. A failed first load should leave a visible message that can be tapped to try again. Tapping the empty-board message should also reload. If the user returns to the board while the failure message is still showing, the load should be retried automatically.

Today the fragment has exactly one placeholder state. showEmptyTip hides the recycler view, shows emptyTipGroup and sets the text to "暂无精华文章". The success callback of loadTopics calls it only when page is 1 and the returned list is empty, and calls hideEmptyTip when page is 1 and the list is not empty. The failure callback never touches the placeholder. It shows the "查询失败，请检查网络设置-board-thread-list-2" error, stops both spinners, rolls page back after a failed load-more, and clears the flags.

Consider the very first load, started from registerEventListener when the view is created. If it fails, topics is still empty and the recycler view is visible but has nothing in it. The placeholder stays hidden, so the screen is blank once the transient error message goes away. The only way back is to pull to refresh, and nothing on screen suggests that. The same blank screen follows a failed pull-to-refresh after a failed first load.

What I want is a second flavour of the placeholder: a failure message with a retry hint. It should appear only when a non-load-more request fails and there are no rows to keep on screen. Rows from an earlier successful load are more useful than an error page, so a failed refresh over a populated list should keep today's behaviour. So should a failed load-more, which already rolls page back and leaves the list alone.

To share the view handling, I factor the body of showEmptyTip into a private helper. The helper takes the message and whether it is an error, hides the recycler view, shows the group, sets the text and records the error state in a new field, showingLoadError. showEmptyTip keeps its exact text, "暂无精华文章", and passes false. A new showLoadErrorTip passes "加载失败，点击重试" and true. hideEmptyTip resets the field to false. Both branches of the page-1 decision in the success callback therefore leave the field correct: an empty first page goes through showEmptyTip, and a non-empty one through hideEmptyTip.

In the failure callback, the condition is !loadingMore && topics.isEmpty(). It is checked after the existing page rollback and before the flags are cleared, so loadingMore still describes the request that just failed. I deliberately do not key this on page == 1. A failed page-2 load-more rolls page back to 1, and I don't want a load-more failure to flip the screen to an error page. Keying on loadingMore states the intent directly. The initial load runs with both flags false, a refresh runs with refreshing true and loadingMore false, and both count as first-page loads here.

For retrying, I add a small reloadFromTip method next to onRefresh rather than calling onRefresh directly. onRefresh is the SwipeRefreshLayout callback. When the user pulls, the layout is already showing its spinner, so onRefresh never sets it. A tap on the placeholder has no such gesture behind it, so reloadFromTip calls refreshLayout.setRefreshing(true) itself. Calling setRefreshing programmatically does not invoke the listener, so there is no double request. Apart from that it does what onRefresh does: it sets page to 1, sets refreshing to true and calls loadTopics.

reloadFromTip returns early if either refreshing or loadingMore is set, not just refreshing as onRefresh does. A tap can arrive at any time, and overlapping a pending load-more with a page-1 request would mix pages in topics.

Setting refreshing matters for the success path. The callback clears topics only when refreshing is true, so a retry starts from a clean list. The page == 1 block then decides between the empty and hidden placeholder as it already does. The spinner is switched off by the existing refreshLayout.setRefreshing(false) in both callbacks, so the retry needs nothing extra to stop it.

The click listener goes on emptyTipGroup in createContentView, right after the three placeholder views are looked up. That point is still before registerEventListener starts the first load, so the listener is in place before any failure can show the message.

The listener fires for both flavours of the placeholder. That is intended: on an empty board, a tap simply re-asks the server, which is cheap and consistent. I keep the empty text unchanged so nothing that shows it today reads differently.

onBoardShown is currently empty. BoardActivity probably calls it when this tab comes into view. I use it to call reloadFromTip when viewCreated and showingLoadError are both true. Someone who left the board after a failure then gets a fresh attempt on return without having to tap. The viewCreated check keeps it safe if the hook runs before onCreateView, since refreshLayout would still be null then. showingLoadError would be false anyway, but the guard makes the dependency explicit.

There is one thing I can't settle from this code: whether emptyTipGroup sits inside the SwipeRefreshLayout. The layout draws its spinner itself, so setRefreshing(true) should probably show even while the recycler view is gone. This is worth checking on a device.

Two examples. First, the initial request for a board fails, with page 1 and both flags false. Today the result is the error message and an empty, visible recycler view. With the change, the error message still appears, but then the recycler view is hidden, "加载失败，点击重试" shows and showingLoadError is true. A tap sets refreshing, shows the spinner and requests start 0, count 20. Suppose that returns 20 articles. refreshing clears the empty list, page 1 with a non-empty list calls hideEmptyTip, the rows appear and the field goes back to false.

Second, on a list of 20 rows, a load-more for page 2 fails. page drops back to 1, and loadingMore is still true when the new check runs, so no placeholder appears and the 20 rows stay. That matches today.

A test should cover the three cases. First, a failing initial load leaves the placeholder visible with the failure text and the recycler view gone. Second, a failing refresh over existing rows leaves them visible. Third, a failing load-more never shows the placeholder. It should also check that a tap during a pending load-more does not issue a request, and that a successful retry hides the placeholder and clears showingLoadError.

@@ -118,14 +118,32 @@
      * Kept so onDestroy can remove the same receiver instance that was registered.
      */
     private EventReceiver eventReceiver;
+    /**
+     * True while the placeholder shows a load failure rather than an empty board; set by
+     * showLoadErrorTip and cleared by showEmptyTip and hideEmptyTip.
+     */
+    private boolean showingLoadError = false;
 
     /**
      * Replaces the list with the empty message; loadTopics calls it only for an empty first page.
      */
     private void showEmptyTip() {
+        showTip("暂无精华文章", false);
+    }
+
+    /**
+     * Replaces the list with a failure message that can be tapped to retry; the fail callback
+     * calls it only when a first-page load fails and there are no rows to keep on screen.
+     */
+    private void showLoadErrorTip() {
+        showTip("加载失败，点击重试", true);
+    }
+
+    private void showTip(String message, boolean error) {
         this.recyclerView.setVisibility(View.GONE);
         this.emptyTipGroup.setVisibility(View.VISIBLE);
-        this.emptyTipText.setText("暂无精华文章");
+        this.emptyTipText.setText(message);
+        showingLoadError = error;
     }
 
     /**
@@ -238,6 +256,13 @@
                         if (loadingMore && page > 1) {
                             page--;
                         }
+                        // A failed initial load or refresh with nothing on screen would otherwise
+                        // leave a blank area, so show a message that can be tapped to try again.
+                        // Rows kept from an earlier load stay visible, and a failed load-more never
+                        // switches to the message.
+                        if (!loadingMore && topics.isEmpty()) {
+                            showLoadErrorTip();
+                        }
                         loadingMore = false;
                         refreshing = false;
                     }
@@ -247,6 +272,7 @@
     private void hideEmptyTip() {
         this.recyclerView.setVisibility(View.VISIBLE);
         this.emptyTipGroup.setVisibility(View.GONE);
+        showingLoadError = false;
     }
 
     @Override
@@ -270,6 +296,11 @@
 
     @Override
     public void onBoardShown() {
+        // Coming back to this board while the failure message is showing retries the first page,
+        // instead of leaving the message until the user taps it.
+        if (viewCreated && showingLoadError) {
+            reloadFromTip();
+        }
     }
 
     public String getBoardId() {
@@ -323,6 +354,21 @@
         }
         page = 1;
         refreshing = true;
+        loadTopics();
+    }
+
+    /**
+     * Reloads the first page without a pull gesture, as a tap on the placeholder or a return to
+     * the board after a failure does. Unlike onRefresh it turns the spinner on itself, and it also
+     * waits for a pending load-more so pages are not mixed in the list.
+     */
+    private void reloadFromTip() {
+        if (refreshing || loadingMore) {
+            return;
+        }
+        page = 1;
+        refreshing = true;
+        refreshLayout.setRefreshing(true);
         loadTopics();
     }
 
@@ -371,6 +417,14 @@
         emptyTipGroup = rootView.findViewById(R.id.search_result_tip_group);
         emptyTipIcon = rootView.findViewById(R.id.search_result_tip_icon);
         emptyTipText = rootView.findViewById(R.id.search_result_tip);
+        // Tapping the placeholder reloads the first page, so a failed first load or an empty
+        // board can be retried without the pull gesture.
+        emptyTipGroup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromTip();
+            }
+        });
 
         viewCreated = true;
         registerEventListener();
